The list adapter works directly on the list held by the fetched page, so clearing, adding or removing rows silently alters the query result. Changing the rows should leave the page as it was returned, and later changes to the page's list should not reach the rows.

onCreateNewAdapter passes page.getList() straight into the ArrayAdapter constructor. ArrayAdapter does not copy a List it is given; it keeps that object as its backing store, and add, addAll, remove, clear, insert and sort all act on it. The page and the adapter therefore share one list, although one is a query result and the other is the state of what is on screen.

Take a page whose list holds three items. Today, calling clear() on the adapter leaves page.getList() with zero items, and a following addAll(page.getList()) adds nothing, so the rows are lost. With a separate list behind the adapter, clear() empties only the rows, the page still has three, and the same addAll brings all three back. A second case is a page backed by a fixed-size list, such as one from Arrays.asList: adding a row currently throws UnsupportedOperationException, whereas an ArrayList accepts it.

I copy at the point where the adapter is built, because that is where the sharing begins. Passing an array instead would not help with adding or clearing, since ArrayAdapter wraps an array in a fixed-size list. Copying where the page is fetched would not separate the two either, as the adapter would still hold whatever list the page carries. The copy is shallow, so rows bind the same PostEbo objects in the same order, and its cost is one pass over the references in a page.

The separation works both ways: code that alters page.getList() afterwards and expects the rows to follow would stop working, so the superclass still has to be checked for that. A null list would also fail while the adapter is being built rather than when its items are first counted. A test should build an adapter from three items, clear it, and assert that the page still has three; it should also add to the page's list and assert that the adapter's count stays put. The file's opening comment says the page's list itself is wrapped, so it needs to mention the copy.

@@ -2,9 +2,9 @@
  * Fills in the hooks of CgListFragment to show a list of PostEbo items found by a query. onCreate
  * looks up the function "550M" and its pages "List550M2" and "Query550M1" from appMeta, and the
  * getters hand those objects back to the superclass. queryListDataBG fetches one Page of entities
- * through the resource, and onCreateNewAdapter wraps that page's list in an adapter whose rows are
- * CgListItemInnerView instances built from the list page. appMeta must already be set when
- * onCreate runs, because onCreate dereferences it straight away.
+ * through the resource, and onCreateNewAdapter wraps a copy of that page's list in an adapter
+ * whose rows are CgListItemInnerView instances built from the list page. appMeta must already be
+ * set when onCreate runs, because onCreate dereferences it straight away.
  */
 package com.cydador.nts.android.ui;
 
@@ -24,6 +24,9 @@
 import com.cydador.nts.android.resource.NTS550MRsc;
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NTSList550M2CoreFragment extends CgListFragment<PostEbo, NTS550MRsc, PostQueryBean> {
 
@@ -75,9 +78,12 @@
 
     @Override
     protected ArrayAdapter<PostEbo> onCreateNewAdapter(Page<PostEbo> page) {
+        // ArrayAdapter uses the list it is given as its own storage, so it gets a copy. Adding,
+        // removing or clearing rows then leaves the page's list as the query returned it.
+        List<PostEbo> rows = new ArrayList<PostEbo>(page.getList());
         // The layout resource id 0 is never inflated, because getView below builds every row
         // itself instead of using the default ArrayAdapter row.
-        ArrayAdapter<PostEbo> adapter = new ArrayAdapter<PostEbo>(getActivity(), 0, page.getList()) {
+        ArrayAdapter<PostEbo> adapter = new ArrayAdapter<PostEbo>(getActivity(), 0, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 PostEbo entity = getItem(position);
